The document list gets its dates in two formats. The send date is cut at the "T" so only the day shows, but the receive date comes back with its time part attached. Every list built from these rows therefore shows the two dates differently. Both dates should be reduced to the day in the same way. A malformed date value must not break the whole list.

Separately, each of the sixteen columns is read and stored by its own hand-copied lines. Adding or renaming a column is error-prone. The mapping should live in one place, and the keys callers read must stay unchanged.

Today every row the service returns is turned into a map by a long run of near-identical statements. Each one reads an attribute from `tableMsg` by its column name through `WebServiceTool.getAttribute` and puts the result into `map` under an English key. There are sixteen of these pairs. The only one that does anything more is the send date. For "发送日期" the value is split on "T" and only the first piece is stored as `sendTime`, unless the value is null or empty, in which case it is stored untouched. The receive date under "收件日期" gets no such treatment. The comment above the send-date block says so outright: receiveTime is never cut.

That asymmetry is the real gap. The two values are the same kind of thing, a timestamp from the service with a time part after a T. One reaches the caller as a day and the other as a full timestamp. Anything showing both side by side ends up inconsistent. It also means the cutting rule lives inline in one branch and would have to be copied to fix the other date.

The repetition is the second, related problem. Because each column is handled by its own three lines, the column-to-key relation exists only as scattered string literals. Adding a column means copying a block and editing two names in it. Changing how dates are treated means finding each date column by eye. I want that relation written down once as data, so the loop over a row does one thing for every column, and date handling is decided by membership in a small list.

So I plan a static two-column table, `FIELDS`, pairing each service column name with the key it is stored under. The sixteen pairs are exactly the ones the present code uses, with the same keys, including the irregular ones like `FileType`, `handlAdvise`, `userId` from "userid", `signId` from "id1" and `id` from "公文id". Callers read these keys, so every one of them has to survive character for character. A second small array, `DATE_COLUMNS`, names the two date columns. The per-row work becomes a loop over `FIELDS`. Each column is read, passed through `cutDate` if `isDateColumn` says it is a date, and stored. The fresh `map` per row and the comment explaining why stay as they are, and `list.add(map)` still follows.

I considered keeping the inline statements and just copying the send-date branch down to the receive date. That would be the smallest fix, but it doubles the very duplication described above. I also considered a map from column to key. A `HashMap` has no defined order, though, and a plain array keeps the reading order identical to today. It needs no new import and matches the plain-loop style of the rest of the file. Since the row map is itself a `HashMap`, insertion order never reached callers anyway. Still, reading attributes in a fixed order keeps the service interaction the same.

For the cutting itself I do not want to reuse `split("T")[0]` as it stands. `String.split` drops trailing empty strings. For a value that is nothing but "T", the result is an empty array, and index 0 throws `ArrayIndexOutOfBoundsException`. Today that can only happen through the send date. Applying the same expression to the receive date would add a second way for a single odd value to abort building the whole list. Taking the substring before the first `indexOf('T')` gives the same result as the split for every value that has some text before its first T, and for values with no T at all. The difference is that a bare "T" yields an empty string instead of an exception. A value starting with T, like "T09:00", already gave an empty string under split, and it still does.

The null and empty cases keep their present meaning. `cutDate` returns the value as it came when it is null or "", which is what the else branch does now for the send date. A missing receive date therefore still arrives as null, not as an empty string.

Two examples make the visible change concrete. Take a row whose send date is "2016-03-01T09:30:00" and whose receive date is "2016-03-02T14:05:00". Now, `sendTime` is "2016-03-01" and `receiveTime` is "2016-03-02T14:05:00". After the change, `sendTime` is still "2016-03-01" and `receiveTime` becomes "2016-03-02". Take another row whose send date is "T" and whose receive date is null. Now the split throws before the map is finished, and the call fails. After the change, `sendTime` is "" and `receiveTime` stays null, and the row goes into the list normally.

The only difference a caller sees, then, is that `receiveTime` is now cut to the day, plus the degenerate all-T send date no longer throwing. Every other key and value is produced exactly as before. The reading is still a plain `getAttribute` with the same column name, stored under the same key. The callers I know of pass "*" as `ziduan` and hand the returned list straight on, so they compile unchanged and get the same keys. Whether any screen parsed the time part out of `receiveTime` still has to be checked. It is probably only displayed, since the send date has been shown cut all along.

The class header describes the fields and must now say that both dates are cut. The inline comment about receiveTime never being cut disappears together with the code it described. I keep the method's own comment about `ziduan` and `sql` being passed through unchanged, because that is still true. The static `list` field, the null check on `result` and both return paths stay untouched.

A test would be worth having around a stubbed service result. It should check that all sixteen keys appear with the values of their columns. It should check that a send and a receive date carrying a T are both cut to the text before it. It should check that a date without a T, like "2016-03-01", passes through whole. It should check that null and "" come back as null and "". It should check that a value of just "T" gives "" without throwing. It should also confirm that two rows still give two distinct maps.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-built column list and query against the spm3cz database through SoapTool and turns
  * each returned row into a map of document fields under English key names. Those fields are the
- * title, send and receive dates, sending unit, type, numbers, ids and advice texts. The rows go
+ * title, send and receive dates, sending unit, type, numbers, ids and advice texts. Both dates are
+ * cut to the text before the first T, so only the day is kept. The rows go
  * into a list that replaces the static list field on every call and is returned. The list is empty
  * when the service returns null or no rows.
  */
@@ -19,6 +20,29 @@
 public class File_Pass_WebService {
 
 	private static List<HashMap<String, String>> list;
+
+	// Column names returned by the service, each paired with the key its value is stored under.
+	private static final String[][] FIELDS = {
+		{"公文标题", "fileName"},
+		{"发送日期", "sendTime"},
+		{"收件日期", "receiveTime"},
+		{"发文单位", "sendDepartment"},
+		{"公文类型", "FileType"},
+		{"区", "qu"},
+		{"字", "zi"},
+		{"文档编号", "fileNumber"},
+		{"公文摘要", "fileMainContent"},
+		{"公文号", "txtNumber"},
+		{"userid", "userId"},
+		{"发送人id", "sendPeopleId"},
+		{"id1", "signId"},
+		{"查阅建议", "checkAdvise"},
+		{"拟办意见", "handlAdvise"},
+		{"公文id", "id"}
+	};
+
+	// Columns holding a date that the service sends with a time part after a T.
+	private static final String[] DATE_COLUMNS = {"发送日期", "收件日期"};
 
 	/**
 	 * ziduan and sql are passed to getConnect unchanged, so any quoting of values inside sql is up
@@ -43,64 +67,14 @@
 				
 				SoapObject tableMsg=(SoapObject) result.getProperty(i);	
 				
-				//公文标题
-				String fileName=WebServiceTool.getAttribute(tableMsg,"公文标题");
-				map.put("fileName", fileName);
-				//发送时间
-				String sendTime01=WebServiceTool.getAttribute(tableMsg,"发送日期");
-				// sendTime keeps only the text before the first T, so a value "xTy" is stored as
-				// "x". A null or empty value is stored as it came, while receiveTime is never cut.
-				if (sendTime01!=null&&!sendTime01.equals("")) {
-					String sendTime= sendTime01.split("T")[0];
-					 map.put("sendTime", sendTime);
-				
-				}else{
-					 map.put("sendTime", sendTime01);
-				
+				// Every column is read and stored under its key; date columns are cut to the day.
+				for (int j = 0; j < FIELDS.length; j++) {
+					String value=WebServiceTool.getAttribute(tableMsg,FIELDS[j][0]);
+					if (isDateColumn(FIELDS[j][0])) {
+						value=cutDate(value);
+					}
+					map.put(FIELDS[j][1], value);
 				}
-				
-				//收件日期
-				String receiveTime=WebServiceTool.getAttribute(tableMsg,"收件日期");
-				map.put("receiveTime", receiveTime);
-				//发文单位
-				String sendDepartment=WebServiceTool.getAttribute(tableMsg,"发文单位");
-				map.put("sendDepartment", sendDepartment);
-				//公文类型
-				String FileType=WebServiceTool.getAttribute(tableMsg,"公文类型");
-				map.put("FileType", FileType);
-				//区
-				String qu=WebServiceTool.getAttribute(tableMsg,"区");
-				map.put("qu", qu);
-				//字
-				String zi=WebServiceTool.getAttribute(tableMsg,"字");
-				map.put("zi", zi);
-				//文档编号
-				 String fileNumber=WebServiceTool.getAttribute(tableMsg,"文档编号");
-				 map.put("fileNumber", fileNumber);
-				//公文摘要
-				 String fileMainContent=WebServiceTool.getAttribute(tableMsg,"公文摘要");
-				 map.put("fileMainContent", fileMainContent);
-				//公文号
-				 String txtNumber=WebServiceTool.getAttribute(tableMsg,"公文号");
-				 map.put("txtNumber", txtNumber);
-				//用户id
-				 String userId=WebServiceTool.getAttribute(tableMsg,"userid");
-				 map.put("userId", userId);
-				//发送人id
-				 String sendPeopleId=WebServiceTool.getAttribute(tableMsg,"发送人id");
-				 map.put("sendPeopleId", sendPeopleId);
-				//id1
-				 String signId=WebServiceTool.getAttribute(tableMsg,"id1");
-				 map.put("signId", signId);
-				//查阅建议
-				 String checkAdvise=WebServiceTool.getAttribute(tableMsg,"查阅建议");
-				 map.put("checkAdvise", checkAdvise);
-				//拟办意见
-				 String handlAdvise=WebServiceTool.getAttribute(tableMsg,"拟办意见");
-				 map.put("handlAdvise", handlAdvise);
-				//id
-				 String id=WebServiceTool.getAttribute(tableMsg,"公文id");
-				 map.put("id", id);
 				 
 				list.add(map);
 
@@ -111,4 +85,25 @@
 				 return list;
 			 }
 }
+
+	private static boolean isDateColumn(String column) {
+		for (int i = 0; i < DATE_COLUMNS.length; i++) {
+			if (DATE_COLUMNS[i].equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keeps only the text before the first T, so "xTy" becomes "x" and a value without a T stays
+	// whole. A null or empty value is returned as it came.
+	private static String cutDate(String value) {
+		if (value!=null&&!value.equals("")) {
+			int t=value.indexOf('T');
+			if (t>=0) {
+				return value.substring(0, t);
+			}
+		}
+		return value;
+	}
 }
